The goods and order payload beans in CustomMessage each declare their own msgType and an identical setter, so the two copies can drift apart. Keep that shared part in one place. Existing callers must compile unchanged, and the JSON must keep the same member names and values.

MsgBean and MsgOrderBean both open with a private String msgType, and both carry a setMsgType that does nothing but assign it. The field means the same thing in each payload, yet nothing ties the two declarations together. If someone renames it or changes its type in one bean, the other still compiles, and goods and order messages then disagree about a member they are supposed to share.

I put the field and its setter in a small abstract static class nested beside the beans, and both beans extend it. An interface would not do, because it cannot hold the per-instance field that Gson writes. Having one bean extend the other would be worse, since an order would then inherit goods members such as goodsName. I make the parent abstract because it is never a payload on its own, and public so that the inherited setter is as reachable as before. I limit the move to msgType, which is declared and set identically in both beans. The comment in MsgBean about setter-only members stays true, as msgType still has a setter and no getter.

The point to watch is serialization. IMChatFragment runs a MsgOrderBean through new Gson().toJson, and Gson includes inherited private fields, so msgType still goes out under the same name. Its position does change, because Gson takes the fields of the concrete class before those of its parent. A MsgBean with msgType "2" and goodsName "Shirt" gives {"msgType":"2","goodsName":"Shirt"} today and {"goodsName":"Shirt","msgType":"2"} afterwards. JSON objects are unordered and readers look members up by name, so this should be harmless, but anything that compares the raw strings would notice.

Calls to setMsgType on either bean compile as they do now, and both beans keep their implicit no-argument constructors, so creating them directly or by parsing still works. A test should encode each bean with msgType set and compare the result as a parsed object, not as text. It should also decode a string with msgType in first position and encode it again, checking that the value survives, because messages already sent have that layout.

@@ -66,14 +66,24 @@
     }
 
     /**
+     * The part that the payloads of goods and order messages share.
+     */
+    public abstract static class BaseMsgBean {
+        private String msgType;
+
+        public void setMsgType(String msgType) {
+            this.msgType = msgType;
+        }
+    }
+
+    /**
      * The goods of a goods message.
      */
-    public static class MsgBean {
+    public static class MsgBean extends BaseMsgBean {
         /**
          * msgType, memberName, headImg and storeId have setters only, so they can be set but not
          * read back through this bean.
          */
-        private String msgType;
         private String goodsName;
         private String goodsImg;
         /**
@@ -88,10 +98,6 @@
         private String styleNum;
         private String storeId;
 
-        public void setMsgType(String msgType) {
-            this.msgType = msgType;
-        }
-
         public String getGoodsName() {
             return goodsName;
         }
@@ -157,8 +163,7 @@
      * The order of an order message; imgs is a JSON list of image URLs, and an orderReturnId
      * other than "0" marks a return.
      */
-    public static class MsgOrderBean {
-        private String msgType;
+    public static class MsgOrderBean extends BaseMsgBean {
         private String billCode;
         /**
          * payTime and createTime stay strings in whatever format the sender used, and nothing here
@@ -193,10 +198,6 @@
         private String createTime;
         private String orderReturnId;
 
-        public void setMsgType(String msgType) {
-            this.msgType = msgType;
-        }
-
         public String getBillCode() {
             return billCode;
         }
